Code that calls stopUxcamService cannot tell when the session has finished shutting down, or whether it stopped normally or because of a crash. An app should be able to register for a notification after each stop, with the crash flag, to do its own cleanup or reporting.

Today stopUxcamService works out a crash flag from logLocation. An empty string means a normal stop, and any other path means a crash. It then stops camera recording, maybe uploads the log, halts the screen recorder, clears events and logs "Uxcam Session ENDS". None of this is reported back. A caller only knows the method returned. It cannot tell whether the shutdown reached its end or which kind of stop it was, because the crash flag stays a local variable.

I want a small listener interface nested in ServiceHandler, with one method that takes the crash flag, and a public static field to hold the registered listener. The other switches that shape this shutdown, such as Settings.uploadLogs and ScreenRecorder.recording, are plain static fields, so a static field fits the file's style better than a register or unregister API. stopUxcamService and stopCameraRecording are static too, so a static listener fits them. The singleton's instance fields would be reachable there only through getInstance(). A null field means nobody listens, so current behaviour stays the same until an app assigns one.

The listener is called right after "Uxcam Session ENDS" is logged, and only then. If logLocation is null, isEmpty throws and the outer catch takes over, so the listener is not called. That is correct, because that run did not stop anything. I wrap the listener call in its own try/catch that uses Logger.logException. A faulty listener then cannot reach the outer catch and log a misleading "EXCEPTION IN ServiceHandler -> stopUxcamService" error for a shutdown that actually succeeded.

Take a call with logLocation "". Today it stops everything and nobody is told. With the change, a registered listener receives false. Take a call with a real log path, such as "/data/log.txt". The camera finish and log upload are still skipped as before, and the listener receives true. A test should pin down three things: the flag value in both cases, that no call happens when logLocation is null, and that an exception thrown by the listener is swallowed.

@@ -34,6 +34,18 @@
 
     public Config config;
     public Context context;
+
+    /**
+     * Notified once a stop has run to completion; crash is true when a log location was passed.
+     */
+    public interface StopListener {
+        void onSessionStopped(boolean crash);
+    }
+
+    /**
+     * Optional listener called at the end of stopUxcamService; null means nobody is notified.
+     */
+    public static StopListener stopListener = null;
 
     private ServiceHandler() {
 
@@ -93,6 +105,14 @@
             ServiceHandler.stopCameraRecording(context, crash == false);
 
             Logger.log(tag, "Uxcam Session ENDS");
+            // A failing listener is logged here so it is not reported as a failed stop.
+            if (stopListener != null) {
+                try {
+                    stopListener.onSessionStopped(crash);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
         } catch (Exception e) {
             Logger.logError("EXCEPTION IN ServiceHandler -> stopUxcamService", e);
             Logger.logException(e);
